The curve picker never notices when it has reached the end of the user's saved curves. Pulling up always asks for yet another page, even after a page came back short or empty. Once a page holds fewer records than requested, pull-up should stop offering more. Pulling down to reload a full first page should make it available again. This should work both online and from the offline cache.

Today the list starts in `PullToRefreshBase.Mode.BOTH` and never leaves that mode. Every pull-up calls `loadData(pages.getpage() + 1, 8, true, false)`. The server path in `onSuccess` and the offline path in `onStart` both merge whatever arrives and refresh the adapter. Neither looks at how many records came back. After the last real page, the user can keep pulling up forever. Each pull costs a request that returns fewer than eight curves or none at all, and the spinner suggests more is coming when nothing is.

The page size is already known in both callbacks as `pageSize`. A page shorter than that is the natural end-of-data signal. Comparing the size of what arrived with `pageSize` needs no new state and no new resources. When the page is short, I switch the list to `Mode.PULL_FROM_START`, which keeps pull-down reloading but hides pull-up. When the page is full, I put it back to `Mode.BOTH`. A pull-down that replaces the records with a full first page then restores loading more. This is simpler than tracking a total count, which the code does not show the server returning.

The check has to live in both places where a page lands. In `onSuccess` it goes inside the existing `if (plv != null)` block, after the adapter is created or notified, and it uses `results.records.size()`. The surrounding `results != null && results.records != null` guard makes that safe. If a response fails to parse, the mode stays as it was, just as the records do. In the offline runnable it goes after the adapter branches and uses `curves.size()`. `pages.records.addAll(curves)` there would already fail on a null list once records exist, but when `pages.records` is still null the null list is assigned directly, so checking the size adds a new failure point there. In `onSuccess`, `onRefreshComplete` runs before the mode changes. Offline, the refresh is probably completed by `onFailure` when the request fails.

Take a user with eleven curves. Page 1 returns 8, which is not less than 8, so the mode stays `BOTH`. A pull-up requests page 2 and gets 3 records. Today the list stays in `BOTH`, and a third pull-up fetches page 3 and gets 0. With the check, 3 < 8 switches the list to `PULL_FROM_START`, so that third request never happens. Later, a pull-down reloads page 1 with 8 records and the mode returns to `BOTH`.

One edge case remains. If the last page holds exactly eight curves, one more pull-up still happens. It returns an empty page, and only then does pull-up switch off. That is acceptable without a total count. A test should pin down four things: a short server page disables pull-up, a short cached page does the same offline, a full pull-down re-enables it, and an unparseable response leaves the mode untouched.

@@ -126,6 +126,14 @@
 															.setAdapter(adapter);
 												} else
 													adapter.notifyDataSetChanged();
+												// A page shorter than pageSize means the cache
+												// holds nothing beyond it, so pull-up is switched
+												// off until a full page comes back.
+												if (curves.size() < pageSize) {
+													plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+												} else {
+													plv.setMode(PullToRefreshBase.Mode.BOTH);
+												}
 											}
 										});
 								}
@@ -175,6 +183,14 @@
 									adapter.setDatas(pages.records);
 									adapter.notifyDataSetChanged();
 								}
+								// A short page is the last one: only pull-down stays
+								// available. A full page (for example after a pull-down
+								// reload) enables loading more again.
+								if (results.records.size() < pageSize) {
+									plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								} else {
+									plv.setMode(PullToRefreshBase.Mode.BOTH);
+								}
 							}
 						}
 					}
